An incoming instant-chat request can be fetched successfully and then thrown away. If the current screen starts loading while the request to the server is in flight, the fetched invitation is dropped without being shown, even if the loading ends a moment later. The user only sees it if some later check happens to fetch it again.

A short load should only delay the invitation. Wait a limited time for loading to finish, then show it, provided the feature is still on, the account is the same and the 30-minute wait still permits it. If loading drags on, drop it as today.

`checkAndRequestInstant` looks at the loading state twice. The first look comes before the network call and costs nothing if it ends the function, because nothing has been fetched. The second comes after the IO block has returned a request, and there the same plain `return` discards data we already hold. Its purpose is sound, since an invitation should not pop up over a loading screen, but it treats loading that ends in a moment exactly like loading that never ends.

Suppose the fetch returns a request while the current activity has `isLoading` true, and that loading ends 1,000 ms later. Under the present lines the function returns immediately, the "requestInstant success" line is never logged, and nothing is posted to `InstantChatTracker`. With a wait that samples every 300 ms, the checks at 0, 300, 600 and 900 ms still see loading, the one at 1,200 ms does not, and the request goes on to the tracker about 200 ms after the screen settles. If the loading lasts 15 seconds instead, the wait gives up at 10 seconds and the request is dropped, which is today's outcome, only later.

I poll because the only thing these lines use from `LoadingHost` is the `isLoading` property. A callback for the end of loading would be neater, but it would need support outside this function. Polling also handles a change of activity naturally: each pass asks `ContextHolder2.currentActivity()` again, so if the user leaves the loading screen for one that is idle, the wait ends there. Holding on to the first activity would keep waiting on a screen nobody is looking at.

The limit matters as much as the wait. An invitation is probably only useful while the sender is still around, so showing it minutes later would be worse than dropping it. Ten seconds covers an ordinary load and stays short. `withTimeoutOrNull` gives me that bound, and cancelling the calling coroutine still cancels the wait. The first loading check keeps its immediate return: no invitation is in hand at that point, so waiting there would only delay a call that can simply be repeated.

Waiting opens a gap in which the earlier answers can go stale. The user may set `wonderChatOff`, or another overlapping call may get its request through and store a new time. I therefore move the flag and interval checks into one helper and ask it again after a wait. The interval condition flips from `< 1800000L` meaning skip to `>= 1800000L` meaning due, so exactly 30 minutes still counts as due. Without a wait there is no second check, so the ordinary path behaves as it does now.

An account switch needs its own guard, because a switch is just the sort of thing that shows a loading screen. The helper alone would read the new account's values and could approve an invitation fetched for the old one. I take the scoped `lastInstantChatTime` key before the fetch and compare it with a fresh one after the wait. This relies on `UserContext.scopedKey` giving different keys for different users, which its name suggests but which still has to be checked.

The recheck is not a lock. Two calls that both fetched before loading began could wake close together, and the second may pass before the first has stored its time, because the work goes through `InstantChatTracker.post`. That overlap is already possible today when nothing is loading, so I leave it alone. Callers will notice one thing: the function can now stay suspended up to about 10 seconds longer when a load begins during the fetch.

A test with virtual time should pin down four cases: loading that ends within the limit leads to a post, loading that outlasts it does not, an idle screen after the fetch posts with no delay, and a flag, stored time or scoped key that changes during the wait prevents the post. The header comment describes the second loading check, so it has to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for pending instant-chat requests and shows the first one. It returns early when
  * the scoped wonderChatOff flag is set, when the last request was recent, or when the current
- * activity is a LoadingHost that is still loading. After the IO fetch it checks loading again,
- * because a screen may have started loading during the request. InstantChatTracker.post then
+ * activity is a LoadingHost that is still loading. If a screen started loading during the IO
+ * fetch, it waits up to 10 seconds for that to finish and then checks that the request may still
+ * be shown; a longer load drops the request. InstantChatTracker.post then
  * stores the request time and either loads an accepted chat into the tracker or builds the
  * "instant_request" float view.
  */
@@ -10,7 +11,9 @@
 
 import floatwindow.FloatWindow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pdb.app.common.UserContext
 import unnamed.Analytics2
 import unnamed.Analytics3
@@ -21,20 +24,41 @@
 import unnamed.Logger3
 import unnamed.InstantRequestState
 
+// 等待页面加载结束的最长时间和检查间隔
+private const val LOADING_WAIT_MILLIS = 10_000L
+private const val LOADING_POLL_MILLIS = 300L
+
+private fun isCurrentActivityLoading(): Boolean =
+    (ContextHolder2.currentActivity() as? LoadingHost)?.isLoading == true
+
+// 功能未关闭, 且距上次请求已满30分钟
+private fun isInstantCheckDue(): Boolean {
+    if (Analytics2.isFlagSet(UserContext.scopedKey("wonderChatOff"), false)) {
+        return false
+    }
+    val lastTime = Analytics2.getLong(UserContext.scopedKey("lastInstantChatTime"))
+    return System.currentTimeMillis() - lastTime >= 1800000L
+}
+
+// Returns false if the current activity is still loading when the wait runs out.
+private suspend fun awaitLoadingFinished(): Boolean =
+    withTimeoutOrNull(LOADING_WAIT_MILLIS) {
+        while (isCurrentActivityLoading()) {
+            delay(LOADING_POLL_MILLIS)
+        }
+        true
+    } ?: false
+
 /**
  * 请求收到的邀请
  */
 suspend fun checkAndRequestInstant() {
-    if (Analytics2.isFlagSet(UserContext.scopedKey("wonderChatOff"), false)) {
+    if (!isInstantCheckDue()) {
         return
     }
-    val lastTime = Analytics2.getLong(UserContext.scopedKey("lastInstantChatTime"))
-    // 距上次请求不足30分钟时跳过
-    if (System.currentTimeMillis() - lastTime < 1800000L) {
-        return
-    }
+    val timeKey = UserContext.scopedKey("lastInstantChatTime")
     // 当前页面正在加载时跳过
-    if ((ContextHolder2.currentActivity() as? LoadingHost)?.isLoading == true) {
+    if (isCurrentActivityLoading()) {
         return
     }
     Logger3.instance.d { "requestInstant start" }
@@ -45,9 +69,15 @@
         result.data.result?.firstOrNull()
     } ?: return
 
-    // 检查是否有activity在loading状态
-    if ((ContextHolder2.currentActivity() as? LoadingHost)?.isLoading == true) {
-        return
+    // 请求期间页面可能进入loading状态, 等待其结束后再展示
+    if (isCurrentActivityLoading()) {
+        if (!awaitLoadingFinished()) {
+            return
+        }
+        // 等待期间可能切换了账号、关闭了功能, 或已展示了另一个请求
+        if (UserContext.scopedKey("lastInstantChatTime") != timeKey || !isInstantCheckDue()) {
+            return
+        }
     }
     Logger3.instance.d { "requestInstant success: ${data.id}" }
     InstantChatTracker.post {
